The registration screen hides its title, hint and "go to login" link whenever it thinks the soft keyboard is open, but the check compares a raw pixel gap against a fixed 100 px. When the window draws behind a navigation bar, that gap is non-zero even with no keyboard, so on dense screens the header can disappear at launch and never return. Keyboard detection needs to ignore the gap that exists without a keyboard, scale with screen density, and act only when the keyboard actually opens or closes. The layout listener should also stop being registered once the screen is destroyed.

Right now checkKeyboardHeight adds an anonymous OnGlobalLayoutListener to mRootView. On every layout pass it asks for the visible window frame, subtracts its bottom from the height of the root view's root, and calls that number heightDifference. It then does two independent things. If the value fell by more than 50 since the previous pass, it calls HidenMoveView, which makes tv_go_login, guide_qubo_msg and login_title visible. Then, if the value is above 100, it calls changeKeyboardHeight, which hides the same three views. The previous value is kept in the package-private field previousHeightDiffrence.

The weak point is the assumption that heightDifference is zero whenever the keyboard is closed. That is only true when the visible frame reaches the bottom of the window. When the window draws behind a navigation bar, the visible frame probably stops above the bar, so the gap is the bar's height with no keyboard present. On an xxhdpi device with density 3, a 48dp bar is 144 px. The current code sees 144, which is above 100, and hides the header on the very first layout pass. Because the gap never drops by more than 50 from 144 while the keyboard is closed, HidenMoveView never runs, and the title stays hidden for as long as the screen is open.

A second weakness is that 100 and 50 are raw pixels. On a low-density screen 100 px is a large part of the display; on a high-density one it is smaller than a bar. A threshold that means something across devices has to be written in dp and converted with the display density.

The third point is that the logic does not track a state. Every pass with the keyboard open calls changeKeyboardHeight again, and when the keyboard shrinks a little while staying open, say from 900 px to 780 px because a suggestion strip goes away, the drop of 120 is above 50. HidenMoveView makes the views visible and then, in the same callback, changeKeyboardHeight hides them again since 780 is above 100. The final state is correct, but each pass flips visibility twice and requests layout for nothing. It would be cleaner to act only when the keyboard goes from closed to open or back.

Finally, the listener is never removed. onDestroy sets mRootView to null while the anonymous listener still holds the activity and still dereferences mRootView. Any late layout pass on that observer would hit a null field, and the activity is kept alive by the observer until the view tree goes away.

My plan is to keep a baseline gap, namely the smallest heightDifference seen so far. The keyboard can only make the gap bigger, so the minimum is the best guess for the gap without a keyboard. I start it at Integer.MAX_VALUE so the first pass always sets it, and I keep lowering it whenever a smaller gap shows up. The keyboard height is then heightDifference minus that baseline. I compare it against 100dp converted to pixels with getResources().getDisplayMetrics().density, computed once when the listener is built. A boolean mKeyboardShown holds the current state, and the listener calls changeKeyboardHeight or HidenMoveView only when the computed state differs from it.

There is another way: subtract a fixed navigation bar height, or read the bar height from system resources. That ties the screen to a resource name that is not part of the public API and still goes wrong with gesture navigation or a bar on the side in landscape. The running minimum needs nothing from outside and adapts on its own. Another way is to keep the old pair of thresholds and only convert them to dp. That fixes density but not the bar gap, and it keeps the double toggling.

Taking the example above under the new lines, with density 3 the threshold is 300 px. The first pass measures 144, so the baseline becomes 144 and the keyboard height is 0. That is not above 300, and since mKeyboardShown already starts as false, nothing happens and the header stays visible. When the keyboard opens and the gap reaches 1044, the keyboard height is 900, above 300, so the state flips to shown and changeKeyboardHeight hides the three views. When the suggestion strip goes away and the gap becomes 924, the keyboard height is 780, still shown, no flip, and no visibility calls. When the keyboard closes, the gap returns to 144, the height is 0, the state flips back and HidenMoveView brings the header back.

There are a few edge cases. If the screen opens with the keyboard already up, the first gap includes the keyboard and becomes the baseline, so the header stays visible until the keyboard closes once. After that the baseline drops to the true value and detection works. That is a better failure than the current one, which hides the header for good. If the activity handles rotation itself and the bar moves, the baseline may end up smaller than the new no-keyboard gap, for example 0 against 144. That difference is still below 300, so the threshold absorbs it. A negative gap is harmless, because the minimum simply follows it.

changeKeyboardHeight keeps its signature, but its inner check against 100 goes away. The caller now decides, and the height it receives is the keyboard height above the baseline, which is already past the dp threshold. Keeping a raw 100 px check there would bring back the very pixel assumption I am removing. HidenMoveView stays as it is, and its comment that it undoes changeKeyboardHeight is still true.

I keep previousHeightDiffrence. It is package-private, and code in the same package, including tests, may read it. It still receives the latest measured gap on every pass. Its old comment describes the 50 px close rule, which no longer exists, so the comment has to say that it is kept for reference and that mKeyboardShown holds the state. The inline comment above checkKeyboardHeight gets the baseline term as well.

For the listener's lifetime, I store it in a field. checkKeyboardHeight returns early when mRootView is missing or when a listener is already registered, since the method is public and a second call would otherwise stack a second listener. The listener itself returns early when mRootView has been cleared. In onDestroy, before mRootView is nulled, I remove the listener from the observer if the observer is still alive. I use removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below it, which needs an import of android.os.Build. Nothing else in onDestroy changes.

Callers are not affected. UserLoginActivity still starts the class the same way, and the onboarding test still starts it from the login screen. A test should pin down that when the root view's gap stays below the density-scaled threshold, login_title, guide_qubo_msg and tv_go_login stay visible. It should check that a gap well above the baseline hides them, that a smaller but still large gap leaves them hidden, and that returning to the baseline shows them again. It should also check that after the activity is destroyed, another layout pass does not reach the removed listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,14 @@
     private TextView user_input_invite_id;
     //用户协议文字
     private View user_protocol_text_guide;
+    //键盘布局监听,销毁时移除
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    //当前是否认为键盘处于弹出状态
+    private boolean mKeyboardShown = false;
+    //无键盘时屏幕与可视区域底部的差值(如导航栏),取测量到的最小值
+    private int mBaseHeightDifference = Integer.MAX_VALUE;
+    //判定为键盘的最小高度(dp)
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //不启用友盟统计
@@ -154,6 +163,17 @@
             guide_qubo_logo = null;
         }
         if(mRootView != null){
+            if(mKeyboardLayoutListener != null){
+                ViewTreeObserver observer = mRootView.getViewTreeObserver();
+                if(observer.isAlive()){
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                        observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+                    }else{
+                        observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+                    }
+                }
+                mKeyboardLayoutListener = null;
+            }
             mRootView = null;
         }
         if(tv_go_login != null){
@@ -173,54 +193,73 @@
 
 
     /**
-     * Keyboard height from the previous layout pass; a drop of more than 50 px counts as the
-     * keyboard closing.
+     * Gap between the window height and the visible frame bottom from the latest layout pass,
+     * kept for reference; the keyboard state itself is tracked by mKeyboardShown.
      */
     int previousHeightDiffrence = 0;
-    // 整个屏幕高度-布局可视区域 = 键盘高度
+    // 整个屏幕高度-布局可视区域-无键盘时的差值 = 键盘高度
     public void checkKeyboardHeight() {
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (mRootView == null || mKeyboardLayoutListener != null) {
+            return;
+        }
+        final int keyboardMinHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (mRootView == null) {
+                    return;
+                }
                 Rect r = new Rect();
                 //获取当前界面可视部分
                 mRootView.getWindowVisibleDisplayFrame(r);
                 //获取屏幕的高度
                 int screenHeight = mRootView.getRootView().getHeight();
+                //屏幕高度与可视区域底部的差值
+                int heightDifference = screenHeight - r.bottom;
+                previousHeightDiffrence = heightDifference;
+
+                // The keyboard only makes the gap larger, so the smallest gap seen so far is the
+                // gap without a keyboard, e.g. a navigation bar drawn over the window.
+                if (heightDifference < mBaseHeightDifference) {
+                    mBaseHeightDifference = heightDifference;
+                }
                 //此处就是用来求得软键盘的高度的
-                int heightDifference = screenHeight - r.bottom;
-
-                //软键盘关闭
-                if (previousHeightDiffrence - heightDifference > 50) {
+                int keyboardHeight = heightDifference - mBaseHeightDifference;
+                boolean keyboardShown = keyboardHeight > keyboardMinHeight;
+
+                // Only act when the state flips, so height changes while the keyboard stays open
+                // do not show and hide the header views again.
+                if (keyboardShown == mKeyboardShown) {
+                    return;
+                }
+                mKeyboardShown = keyboardShown;
+                if (keyboardShown) {
+                    //键盘弹出
+                    changeKeyboardHeight(keyboardHeight);
+                } else {
+                    //软键盘关闭
                     HidenMoveView();
                 }
-
-                // Stored before the threshold check so that the next pass compares against this
-                // pass's height, including heights of 100 or less.
-                previousHeightDiffrence = heightDifference;
-                if (heightDifference > 100) {
-                    changeKeyboardHeight(heightDifference);
-                }
-
-            }
-        });
-    }
-
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Hides the header views while the keyboard is up; height is the keyboard height above the
+     * no-keyboard gap and is already past the dp threshold when this is called.
+     */
     private  void changeKeyboardHeight(int height) {
-        if (height > 100) {
-            //键盘弹出时隐藏
-            if(tv_go_login != null){
-                tv_go_login.setVisibility(View.GONE);
-            }
-            if(guide_qubo_msg != null){
-                guide_qubo_msg.setVisibility(View.GONE);
-            }
-            if(login_title != null){
-                login_title.setVisibility(View.GONE);
-            }
-
-        }
-
+        //键盘弹出时隐藏
+        if(tv_go_login != null){
+            tv_go_login.setVisibility(View.GONE);
+        }
+        if(guide_qubo_msg != null){
+            guide_qubo_msg.setVisibility(View.GONE);
+        }
+        if(login_title != null){
+            login_title.setVisibility(View.GONE);
+        }
     }
 
     /**
